When one of the image-viewer tests fails, the failure usually doesn't say what went wrong. If no confirmation dialog appears, the test dies with a NullPointerException inside the helper. If the photo view holds no bitmap, it fails with a ClassCastException. A missing page counter, pager page or result intent gives a bare "expected not null" or another NullPointerException.

Each of these failures should say what the viewer failed to do: which dialog, button, text, drawable, page or result was missing or wrong. A failure should then point at the viewer's behaviour, not at the test's own casts. No existing check may be dropped or loosened.

These tests drive the two viewers through real activities and read the results back through casts and chained calls. That works while everything behaves. When something does not, the failures are hard to read. My aim is to make each failure name the missing thing, while every current assertion keeps its meaning.

The worst case is `confirmDelete`. It casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `shadowOf(dialog).getMessage().toString()`. If the delete never opened a dialog, the latest dialog is null. The failure is then a NullPointerException from inside the shadow lookup. It gives no hint that the real problem is "no confirmation was shown". If some other kind of dialog came up, a ClassCastException appears instead. A null message gives a NullPointerException on `toString()`, and a missing positive button gives one on `performClick()`. Both tests that delete go through this helper, so a regression in either viewer lands here.

I want the helper to check each step in turn, each with a message. First the latest dialog exists, then it is an `AlertDialog` (naming the class it really is), then it is showing. After that the message is present and equals "确定删除图片吗?", and the positive button exists. Only then does it click and idle the looper. The message comparison is the same `assertEquals` as before, now with a label, so the check is no looser. The `isShowing()` check is new. A confirmation the user is meant to answer has to be on screen at the moment we answer it, so it is a fair thing to pin down.

The second weak spot is how the shown picture is read. `showsABase64PhotoAndDeletesIt` writes `((BitmapDrawable) ((DPZoomImageView) ...).getDrawable()).getBitmap()`. `loadsALocalPhotoByName` does the same once its wait ends. If the decode failed and the view holds nothing, casting null gives null and the next call throws a NullPointerException. If the view holds a placeholder of another drawable type, it is a ClassCastException. In both cases the report talks about casts rather than "the photo was not decoded".

I'll add one small helper, `bitmapOf`, that takes the image view and a short label. It asserts the view exists, then asserts the drawable is a `BitmapDrawable`. Its message names the actual drawable class, or says the view holds nothing. Last, it asserts the bitmap itself is not null. The helper needs the `Drawable` type for a local variable, so `android.graphics.drawable.Drawable` has to be imported. That is the only new import.

I considered folding this into `TestSupport.until` in the local-file test, but that wait belongs to another class and I don't know how it reports a timeout. Its lambda already checks `instanceof BitmapDrawable`. If the wait gave up quietly, the later read would hit the same bad cast, so putting `bitmapOf` after the wait covers that case too.

Take an example. For the base64 photo under the present lines, a decode that yields nothing fails with a NullPointerException. Under the new lines it fails with "base64 photo: expected a BitmapDrawable but the view holds nothing". For a 120×80 PNG that decodes correctly, both versions reach the same width and height assertions. Those now carry "decoded width" and "decoded height", so a size mismatch says which side is off.

Third, the text lookups. `assertNotNull(PhotoFiles.find(decor, "2/3"))` and the "2/2" and "1/2" checks fail with an anonymous AssertionError. With several counters checked in a row, the stack line is the only clue to which one failed. I'll add a `requireText` helper that asserts `PhotoFiles.find(root, text)` is not null, with a message quoting the text it wanted. I keep the result as a plain null check and don't assign it to a `View`. That way I rely on nothing about the return type of `find` beyond what the existing `assertNotNull` calls already use.

The base64 delete test calls `PhotoFiles.tap(..., "删除")` on a button that exists only because `editable` is true. If the flag stopped working, `tap` probably fails in its own way, or perhaps does nothing, and then `confirmDelete` would be the first to complain. Calling `requireText` for "删除" before the tap makes that case say plainly that the button is missing. The existing comment about the button being found by its text still holds.

In the pager test, `activity.findViewById(R.id.btn_delete).performClick()` throws a NullPointerException if the editable pager has no delete button. I'll pull the view into a local, assert it is not null with a message about editable mode, then click it. `pager.findViewWithTag(urls[2]).getTag()` has the same problem. If the page for p2 is not attached after the delete, the call returns null and `getTag()` throws. I'll assert the page exists with a message naming the tag it looked for, then compare the tag exactly as before.

The result at the end has the same issue. If the activity set no result intent, `result.getSerializableExtra("name")` throws. I'll assert the intent is not null first. I'll also give the result code and the deleted-names list their own messages, so a wrong code and a wrong list look different in the report. `pager.getCurrentItem()` gets a label saying that index 1 was the start.

The empty-data test uses `assertNull` on the drawable and on the "删除" lookup without messages. JUnit's default text says "expected null" and then prints the object, but not what that object was supposed to mean. I'll add labels saying that an empty data URL must leave the view blank and must hide the delete button even with editable set. The "1/2" counter goes through `requireText`. The assertions themselves are unchanged.

Along with the rest, I'll label the `isFinishing()` and result-code checks after the single-photo delete. Finishing and the result code are what a caller of that viewer relies on, so they deserve their own messages.

Some things stay as they are. The timing in `open`, the second `idleMainLooper` in the pager test and the comments on why they exist are all unchanged. Every expected value stays the same: 120, 80, 160, "2/3", "2/2", "1/2", `RESULT_OK` and the single-name list. The only extra checks are that the "删除" text is present before the tap and that the confirmation dialog is showing when it is answered. For passing runs nothing changes. For failing runs each message now names the viewer behaviour that broke.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 
@@ -72,10 +73,39 @@
      * idling lets the delete run before the caller checks the outcome.
      */
     private static void confirmDelete() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定删除图片吗?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no confirmation dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the confirmation dialog has no message", message);
+        assertEquals("unexpected confirmation message", "确定删除图片吗?", message.toString());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the bitmap shown by an image view, failing with a message that says what the view
+     * holds instead when it is not a bitmap drawable.
+     */
+    private static Bitmap bitmapOf(DPZoomImageView image, String what) {
+        assertNotNull(what + ": no image view", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue(what + ": expected a BitmapDrawable but the view holds "
+                        + (drawable == null ? "nothing" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + ": the drawable has no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Fails with the wanted text in the message when no view under root shows it. */
+    private static void requireText(View root, String text) {
+        assertNotNull("no view shows the text \"" + text + "\"", PhotoFiles.find(root, text));
     }
 
     @Test
@@ -89,15 +119,16 @@
         ShowPhotoActivity activity = open(ShowPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
                 .putExtra("url", url).putExtra("editable", true));
 
-        Bitmap shown = ((BitmapDrawable) ((DPZoomImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(80, shown.getHeight());
+        Bitmap shown = bitmapOf((DPZoomImageView) activity.findViewById(R.id.iv_photo), "base64 photo");
+        assertEquals("decoded width", 120, shown.getWidth());
+        assertEquals("decoded height", 80, shown.getHeight());
 
         // The delete button is found by its text, and it is there only because editable is true.
+        requireText(activity.getWindow().getDecorView(), "删除");
         PhotoFiles.tap(activity.getWindow().getDecorView(), "删除");
         confirmDelete();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("deleting did not finish the viewer", activity.isFinishing());
+        assertEquals("result code after delete", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -109,7 +140,7 @@
         // A file-backed photo shows up later than setup, so the test waits for a bitmap drawable
         // before checking its width.
         TestSupport.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the loaded file", 160, bitmapOf(image, "local photo").getWidth());
         // Without the editable extra, no delete button is shown.
         assertNull("not editable: no delete button", PhotoFiles.find(activity.getWindow().getDecorView(), "删除"));
     }
@@ -126,25 +157,32 @@
                 .putExtra("url", urls).putExtra("name", names).putExtra("index", 1).putExtra("editable", true));
         View decor = activity.getWindow().getDecorView();
         // Starting at index 1 of three shows the counter "2/3" and pager item 1.
-        assertNotNull(PhotoFiles.find(decor, "2/3"));
+        requireText(decor, "2/3");
         DPViewPager pager = (DPViewPager) activity.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-
-        activity.findViewById(R.id.btn_delete).performClick();
+        assertNotNull("the pager view is missing", pager);
+        assertEquals("current item after starting at index 1", 1, pager.getCurrentItem());
+
+        View delete = activity.findViewById(R.id.btn_delete);
+        assertNotNull("the editable pager shows no delete button", delete);
+        delete.performClick();
         confirmDelete();
         // A second idle lets any work posted by the delete itself finish before the counter is
         // read.
         ShadowLooper.idleMainLooper();
         // After the middle photo is deleted, two remain. The current page is still number 2, now
         // p2, whose page is found by its url tag.
-        assertNotNull(PhotoFiles.find(decor, "2/2"));
-        assertEquals(urls[2], pager.findViewWithTag(urls[2]).getTag());
+        requireText(decor, "2/2");
+        View page = pager.findViewWithTag(urls[2]);
+        assertNotNull("no pager page is tagged " + urls[2] + " after the delete", page);
+        assertEquals(urls[2], page.getTag());
 
         // The result is read only after finish, and it lists just the deleted name, names[1].
         activity.finish();
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new ArrayList<>(Arrays.asList(names[1])), result.getSerializableExtra("name"));
+        assertEquals("result code after delete", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the pager finished without a result intent", result);
+        assertEquals("deleted names in the result", new ArrayList<>(Arrays.asList(names[1])),
+                result.getSerializableExtra("name"));
     }
 
     @Test
@@ -153,14 +191,16 @@
         // button even with editable true.
         ShowPhotoActivity activity = open(ShowPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
                 .putExtra("url", "data:image/png;base64,").putExtra("editable", true));
-        assertNull(((DPZoomImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
-        assertNull(PhotoFiles.find(activity.getWindow().getDecorView(), "删除"));
+        assertNull("an empty data URL must leave the photo view blank",
+                ((DPZoomImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+        assertNull("no picture: no delete button, even with editable",
+                PhotoFiles.find(activity.getWindow().getDecorView(), "删除"));
 
         String[] urls = {"data:image/png;base64,", "data:image/png;base64,"};
         // The pager still opens with two empty pages and counts them, starting at 1/2 because no
         // index is given.
         ShowImageListActivity list = open(ShowImageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowImageListActivity.class)
                 .putExtra("url", urls).putExtra("name", new String[]{"a", "b"}));
-        assertNotNull(PhotoFiles.find(list.getWindow().getDecorView(), "1/2"));
+        requireText(list.getWindow().getDecorView(), "1/2");
     }
 }
